Code that opens the online-state popup has to know how the popup is laid out inside. A pick arrives as a plain click on a row, so the caller compares view ids to learn whether the user chose online, busy or offline. The popup also stays open after a pick unless the caller closes it.

Callers should be able to be told the chosen state directly, with the popup already closed by then. That keeps layout ids out of the screens that use it. Code that passes a click listener today must compile and behave as before.

The popup exists to answer one question: which state did the user choose? Today it never gives that answer. The constructor takes a View.OnClickListener named itemsOnClick and hands it straight to the rows, so what reaches the caller is a View. The header comment says as much: the three rows all report to one listener, which tells them apart by view id.

This has two costs. First, the ids R.id.layout_online and R.id.layout_busy, and the matching one for offline, become part of the contract between the popup and every screen that opens it, although they are details of the status layout. Second, the comment beside the first row states that picking a row does not close the popup in this class. Each caller must therefore hold a reference to the window and dismiss it, and one that forgets leaves a chooser on screen after the choice is made.

The cause is that the popup hands on a raw click and attaches no meaning to it. The class already knows which row is which, because it looks each one up and keeps it in its own field, such as mLayout_Online or mLayout_busy. So the translation from row to state belongs here. I want a small set of states, a listener that receives one of them, and a popup that closes itself on a pick made through that route.

The tempting shortcut is to add dismiss() to the existing click path. I reject it, because it changes what present callers get. WorkFragment builds the popup with getActivity() and itemsOnClick3, and its listener may rely on the window still being open when the click arrives; how it closes the popup would have to be checked. The old route stays exactly as it is, and the new behaviour applies only when a caller asks for it.

For the shape of the entry point I consider a second two-argument constructor taking the new listener. Two overloads that differ only in a listener interface make a literal null ambiguous, and also a lambda with an untyped parameter. A setter called setOnStatusSelectedListener avoids that and matches how PopupWindow takes its dismiss listener. A constructor with only the Activity goes with it, so that a caller who wants states need not invent a click listener. It delegates with null, which View.setOnClickListener accepts, and the rows then do nothing until the setter is called.

I represent the states as a nested enum, Status, with ONLINE, BUSY and OFFLINE. Integer constants would work too, but they would look like codes to store or send, and this popup has no business defining those. Turning a Status into whatever the rest of the program uses remains the caller's job. With an enum the compiler also rejects a state that does not exist.

Each row gets its own small click listener with its Status fixed when it is bound. The alternative is a single listener that maps the clicked view back to a state, but that only moves the id comparison into this class. Binding keeps row and state side by side in three calls, so a mismatch is easy to spot. The shared part, closing and reporting, lives once in bindRow.

Order matters inside that handler. I call dismiss() first and report second. If the listener responds by showing the same popup again, dismissing afterwards would close the window it has just opened. A consequence to know about is that a dismiss listener set on the PopupWindow will probably run before the state is reported, so a caller using both should not treat dismissal as proof that nothing was chosen.

Take a tap on the busy row. Under the present lines itemsOnClick.onClick receives the row whose id is R.id.layout_busy, and the class does nothing more, so the popup stays open. With the new listener set, the same tap calls dismiss() and then onStatusSelected(Status.BUSY). A tap on the online row gives Status.ONLINE in the same way. If only itemsOnClick was supplied, the busy tap still delivers the row itself and the popup still stays open.

There are a few edges. A view holds one click listener, so calling the setter on a popup built with itemsOnClick replaces that listener on all three rows; the method comment says so, since silence there would surprise someone. A null passed to the setter is tolerated: a pick then closes the popup and reports nothing. Closing by a touch above the content reports no state, because that path only calls dismiss() and never reaches a row's click handler. The header comment and the one beside the first row also need rewording, since the former describes the click listener as the only route and the latter says that picking a row does not close the popup.

A test should click each of the three rows with the new listener set and expect exactly one matching Status, with isShowing() already false when the callback runs. A second test should build the popup with a click listener, click a row, and check that the listener receives that row and the popup is still showing. A third should set the new listener on such a popup and confirm that the old one no longer hears anything. Showing the popup again from inside the callback is worth a case too, because it pins down the order of closing and reporting.

@@ -1,6 +1,7 @@
 /*
- * Builds a popup for choosing an online state. The online, busy and offline rows of the status
- * layout all report to the caller's listener, which tells them apart by view id. The popup is half
+ * Builds a popup for choosing an online state. A caller either passes a click listener, which hears
+ * from the online, busy and offline rows of the status layout and tells them apart by view id, or
+ * sets a listener that receives the chosen state after the popup has closed. The popup is half
  * the display width plus 50 pixels wide, as tall as its content, focusable and backed by a
  * transparent background. A touch released above pop_layout2 closes it.
  */
@@ -27,6 +28,19 @@
 @SuppressLint("Instantiatable")
 public class SelectStatusPopupWindow extends PopupWindow
 {
+    /** The online states a user can choose in the popup. */
+    public enum Status
+    {
+        ONLINE, BUSY, OFFLINE
+    }
+    
+    /** Receives the state chosen in the popup. */
+    public interface OnStatusSelectedListener
+    {
+        /** Called after the popup has been dismissed. */
+        void onStatusSelected(Status status);
+    }
+    
     private ImageView msg_hint;
     private TextView userSignatureText;
     private ImageView userTitleIcon;
@@ -48,6 +62,15 @@
     private LinearLayout title_setting_linearLayout;
     private LinearLayout mAlbum;
     
+    /**
+     * Builds the popup without a click listener. The rows do nothing until
+     * setOnStatusSelectedListener is called.
+     */
+    public SelectStatusPopupWindow(Activity context)
+    {
+        this(context, null);
+    }
+    
     public SelectStatusPopupWindow(Activity context,View.OnClickListener itemsOnClick)
     {
         super(context);
@@ -57,8 +80,9 @@
         mMenuView = inflater.inflate(R.layout.status, null);
         
         mLayout_Online = (LinearLayout)mMenuView.findViewById(R.id.layout_online);
-        // Picking a row does not close the popup in this class; only the touch listener below or
-        // PopupWindow's own handling dismisses it.
+        // A pick reported to itemsOnClick does not close the popup in this class; one reported
+        // through setOnStatusSelectedListener does. The touch listener below and PopupWindow's
+        // own handling dismiss it in either case.
         mLayout_Online.setOnClickListener(itemsOnClick);
         mLayout_busy = (LinearLayout)mMenuView.findViewById(R.id.layout_busy);
         mLayout_busy.setOnClickListener(itemsOnClick);
@@ -98,5 +122,33 @@
         });
     }
     
+    /**
+     * Closes the popup on every pick and then reports the chosen state to the listener. This
+     * replaces the click listener given to the constructor, if there was one.
+     */
+    public void setOnStatusSelectedListener(OnStatusSelectedListener listener)
+    {
+        bindRow(mLayout_Online, Status.ONLINE, listener);
+        bindRow(mLayout_busy, Status.BUSY, listener);
+        bindRow(mLayout_offline, Status.OFFLINE, listener);
+    }
+    
+    private void bindRow(LinearLayout row, final Status status, final OnStatusSelectedListener listener)
+    {
+        row.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Close first, so a listener that shows the popup again does not have it
+                // dismissed right after.
+                dismiss();
+                if(listener!=null){
+                    listener.onStatusSelected(status);
+                }
+            }
+        });
+    }
+    
     
 }
